The set-workbook-password command is harder to follow than its small job warrants. The three-argument constructor passes through every other constructor before reaching the one that does the work, so a reader must follow each hop to learn which callbacks end up null. The main constructor leaves early from a catch block, and the message is assembled through two separate builder variables. Simplify this so that each short constructor shows at a glance what it omits and the success path reads straight through. Signatures, callback behaviour, null handling and the resulting command must stay exactly as they are.

The class does three things: it records its arguments, looks up a client for the workbook id, and builds one message out of two strings. None of that is complicated, yet the present lines spread it out. The main constructor puts the lookup in a try block, returns from the catch block, and calls buildCommand after both. The shorter constructors lean on one another. buildCommand keeps a command builder and a content builder in separate locals and feeds one into the other before building.

The telescoping is the most awkward part to read. The three-argument constructor calls the four-argument one with null, which calls the five-argument one with null, which calls the main one with null. Each null is bare and its meaning depends on the parameter list of the next constructor down. To find out that a three-argument call leaves out all three callbacks, I have to follow three delegations. Nothing in that chain adds behaviour, so the middle hops are pure indirection.

I want the three- and four-argument forms to call the main constructor themselves and pass every omitted callback as an explicit null. The five-argument form already does this, so it stays as it is. I considered dropping some of the overloads, but other code may well use them, and the password reset code in the worksheet controller already constructs this command with a null callback followed by a further argument. All the signatures therefore stay, and only the route between them gets shorter. A short comment on the two forms I touch says what is left out, and the header comment gets wording that matches the direct calls.

In the main constructor, the return exists only to keep buildCommand from running when no client is found. Moving the call inside the try, right after the assignment to client, expresses the same condition without a jump: if getInstance throws, the next statement is not reached. The catch block then only has to notify callback. Its comment currently talks about the constructor returning before buildCommand, so that sentence has to be reworded to say that the call is skipped.

Widening a try block deserves a second look, because it could start swallowing failures that used to escape. Here the catch names only InstanceNotFoundException, and buildCommand does nothing but fill in and build a message. The failure it can realistically raise is the NullPointerException its own comment describes, and that still passes through the catch untouched. Keeping the early return would avoid the question altogether, but it keeps the split flow that I am trying to remove.

For buildCommand, a single chained expression suits the shape of the data: a command with a type and a nested password message holding two strings. The protobuf setters return their builder, so the nested builder can be handed directly to setSetworkbookpassword, which receives a builder today as well. I keep the type constant, the same fields, and oldpassword set before newpassword. The comment about null strings moves above the expression, since it still applies. A separate helper for the nested content would only put back a name that nobody else needs.

Take a call with a known workbook id and the strings "a" and "b", with no callbacks. Today it travels through all four constructors, finds the client, and builds a WBCMD_SETWORKBOOKPASSWORD command carrying "a" and "b". Afterwards it goes through two constructors and builds the same command with the same three null callbacks. Now take an unknown id with a non-null callback: today onResult receives null once, and the constructor returns without building anything. Afterwards onResult still receives null once and buildCommand is still skipped. With a null callback, both versions finish quietly. A null oldpassword with an unknown id also stays harmless, because the setters are never reached.

A test should pin those outcomes rather than the structure. It should check that a found client yields the right command type and both strings in the right fields, that a missing client gives a single null result with no command and no call to errorCallback, and that a null string with a found client still throws NullPointerException. Running the second check through each overload that takes a callback would also catch a callback replaced by a null, which is the easiest slip to make when passing several nulls in a row.

@@ -2,8 +2,9 @@
  * Builds a WBCMD_SETWORKBOOKPASSWORD command carrying an old and a new password string for one
  * workbook. The main constructor records both strings and the callbacks, then resolves the client
  * for the workbook id. It calls buildCommand, which sets the inherited command field, only when
- * that lookup succeeds. The shorter constructors chain to it with null callbacks. Any check of the
- * old password is left to the receiver of the command, and getResult returns null.
+ * that lookup succeeds. Each shorter constructor calls it directly and passes null for the
+ * callbacks it does not take. Any check of the old password is left to the receiver of the
+ * command, and getResult returns null.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -31,42 +32,44 @@
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
         
-        // When the workbook id has no client, callback receives null and the constructor returns
-        // before buildCommand, so no command is built and errorCallback is not called.
+        // When the workbook id has no client, buildCommand is skipped and callback receives null,
+        // so no command is built and errorCallback is not called.
         try {
             client = WmiWorkbookClient.getInstance(workbookId);
+            buildCommand();
         } catch (InstanceNotFoundException ex) {
             if (callback != null) callback.onResult(null);
-            return;
         }
-        buildCommand();
     }
     
     public WmiSetWorkbookPassword(String workbookId, String oldpassword, String newpassword, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
         this(workbookId, oldpassword, newpassword,callback, errorCallback,  null);
     }
 
+    /**
+     * Takes only the result callback; the error and explorer callbacks are null.
+     */
     public WmiSetWorkbookPassword(String workbookId, String oldpassword, String newpassword, WmiWorkbookCallback<Void> callback) {
-        this(workbookId, oldpassword, newpassword,callback,  null);
+        this(workbookId, oldpassword, newpassword, callback, null, null);
     }
     
+    /**
+     * Takes no callbacks; all three are null.
+     */
     public WmiSetWorkbookPassword(String workbookId, String oldpassword, String newpassword) {
-        this(workbookId, oldpassword, newpassword,null);
+        this(workbookId, oldpassword, newpassword, null, null, null);
     }
     
     @Override
     protected void buildCommand() {
-        WorkbookCommand.Builder commandBuilder = WorkbookCommand.newBuilder();
-        commandBuilder.setCommandType(WorkbookCommand.CommandType.WBCMD_SETWORKBOOKPASSWORD);
-
-        SetWorkbookPassword.Builder contentBuilder = SetWorkbookPassword.newBuilder();
         // Protobuf string setters reject null, so both oldpassword and newpassword must be
         // non-null or this throws NullPointerException.
-        contentBuilder.setOldpassword(oldpassword);
-        contentBuilder.setNewpassword(newpassword);
-        commandBuilder.setSetworkbookpassword(contentBuilder);
-        
-        command = commandBuilder.build();
+        command = WorkbookCommand.newBuilder()
+                .setCommandType(WorkbookCommand.CommandType.WBCMD_SETWORKBOOKPASSWORD)
+                .setSetworkbookpassword(SetWorkbookPassword.newBuilder()
+                        .setOldpassword(oldpassword)
+                        .setNewpassword(newpassword))
+                .build();
     }
 
     @Override
